The avatar only blinks on its own fixed schedule, so a screen cannot make it react to a tap or an incoming message: the next blink may be over three seconds away. Add a public `blink(times)` to the view, defaulting to one, that blinks straight away, several times in quick succession if asked, and then returns to the usual rhythm with a full wait. It should return whether the request was accepted, and do nothing while automatic blinking is stopped. A newer request replaces an unfinished one, and counts below one are rejected. Avatars that never use it must blink exactly as today.

The blinking is driven entirely by the handler. Handling `MSG_CLOSE` sets `eyesClosed` and schedules `MSG_OPEN` after `BLINK_DURATION`, which is 300 ms. Handling `MSG_OPEN` clears the flag and schedules the next `MSG_CLOSE` after `WAIT_DURATION`, which is 3500 ms. That is a closed loop with two constant delays, and nothing in it takes input from the owner of the view.

For an idle avatar that is fine, but it rules out any reaction. If a screen wants the sticker to blink when it is touched, the best it can do is wait for the next scheduled close, which may be the full 3500 ms away. A blink arriving that late no longer reads as an answer to the touch. A quick double blink cannot happen at all, because every reopening is followed by the long wait.

The need is therefore a way to bring the next close forward and to follow a reopening with a short pause instead of the long one. I want that as a public method beside the bind functions, `blink(times: Int = 1)`. The owner decides when to react, while the view keeps control of the timing and of which frame is shown.

The tempting shortcut is to set `eyesClosed` from outside the handler, redraw, and post something to undo it. That creates a second timer competing with the loop: a scheduled close could fire in the middle of it, and a detach would have to cancel two mechanisms. I prefer to keep the two existing messages and only alter when they are sent. Then `removeCallbacksAndMessages(null)` in the handler's `onDetach` still clears everything that is pending.

For several blinks I add one counter to the handler, `queuedBlinks`, holding the blinks that remain after the current one. Each reopening looks at it. If it is above zero, it goes down by one and the next close comes after a new `GAP_DURATION` of 150 ms; otherwise the close comes after `WAIT_DURATION`, as it does now. The close itself needs no knowledge of whether it was requested or scheduled, so there is no third message type to handle.

Take `blink(2)` called with the eyes open, 2000 ms into a wait. At present there is no such call, and the next close comes 1500 ms later. With the new code the pending close is dropped and the eyes close at 0 ms, open at 300, close at 450 and open again at 750. The counter is then empty, so the next ordinary close lands at 4250 ms. The rhythm resumes with a complete wait, so a leftover blink does not follow directly on the requested pair.

A request can also arrive while the eyes are already closed. Restarting the closed phase would merge two blinks into one long one, and a stream of taps could hold the eyes shut. So in that case I leave the pending `MSG_OPEN` alone and put the whole requested count in the queue. With a blink that began at 0 ms and `blink()` called at 100, the eyes still open at 300, close at 450 and open at 750, so the caller gets a distinct blink of its own.

Successive requests need a rule too. Adding the counts together would let an impatient user pile up a long series that plays on after the tapping ends. I assign the counter rather than add to it, so the latest request decides how many blinks remain. A single blink requested during a longer series therefore shortens that series, which is a visible choice, and the method's documentation states it.

The riskiest interaction is with `sendMsg`, which returns early when a message of the same kind is already pending. The header comment says a load success starts blinking, and the line that ends the handler's starting path sends `MSG_CLOSE` with `WAIT_DURATION`. If that happens while the eyes are closed, a close with the long delay sits in the queue next to the pending open. Today this is harmless, because the reopening wants the same kind of delay anyway.

With a queued blink it would matter. Suppose the eyes close at 0 ms, a load success at 100 leaves a close due at 3600, and one more blink is queued. At 300 the reopening asks for a close after 150 ms, `sendMsg` sees the existing one and skips it, and the requested blink slips from 450 to 3600. So the queued branch removes any pending `MSG_CLOSE` before it schedules the short gap. The ordinary branch does not, which keeps its present timing.

I also have to decide what happens when the loop is stopped. A request must not start it, or a detached view would begin ticking again. A running loop always has a close or an open waiting, so `hasMessages` for the two kinds tells me whether it runs without a separate attached flag to keep in step. I check `isReady` as well, because a frame may have been cleared while an old message still waits. In either case the method returns false and changes nothing, so the caller can choose another reaction.

Stopping has to forget the queue as well. Without that, a detach partway through `blink(3)` would leave a count behind, and after the next attach the first ordinary blink would be followed by unexplained quick ones. The reset belongs in the handler's `onDetach`, next to the removal of the messages, because the guard ahead of the message dispatch ends there too. A count of zero or less has no meaning, so `require` rejects it before the handler is touched.

Both the message dispatch and the direct request now need to close the eyes, so I move the two transitions into `closeEyes` and `openEyes`, each of which sets the flag, schedules its successor and invalidates. That replaces the single `invalidate()` after the `when`, and both kinds of message still redraw. The comment on the constants needs a small correction, since `WAIT_DURATION` is no longer the pause between every pair of blinks, and the header should mention blinks on demand.

A test should drive the main looper's clock with both frames loaded. I would pin the untouched loop first: closed at 3500 ms, open at 3800, closed again at 7300. Then come the `blink(2)` sequence above, a request during a closed phase, and the load success that leaves a long close pending. It should also check that a request after a detach returns false and leaves no message behind, that a detach in mid-series leaves no extra blinks for the next attach, and that `blink(0)` throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * main-looper handler flips the eyesClosed flag, closing the eyes for 300 ms after each 3.5 s
  * wait, and redraws on each change. Blinking runs only while both images are loaded. Load success,
  * attach and the end of a temporary detach start it. Detach, load failure or an unloaded drawable
- * stop it with the eyes open.
+ * stop it with the eyes open. While it runs, blink() can ask for blinks right away, after which the
+ * usual rhythm goes on.
  */
 package cat.face.android.view
 
@@ -33,10 +34,15 @@
     companion object {
         /**
          * Milliseconds the eyes stay closed per blink, while WAIT_DURATION is the open time
-         * between blinks.
+         * before each blink of the regular loop.
          */
         private const val BLINK_DURATION = 300L
         private const val WAIT_DURATION = 3500L
+
+        /**
+         * Milliseconds the eyes stay open before a queued blink requested through [blink].
+         */
+        private const val GAP_DURATION = 150L
     }
 
     private val openEyesDrawable = createDrawable()
@@ -88,6 +94,21 @@
         openEyesDrawable.submitRequest(uri)
         // An emotion has no closed-eyes frame, so the one of an earlier bind must not blink.
         closedEyesDrawable.clear()
+    }
+
+    /**
+     * Blink right away, for example as a reaction to a tap, and then go on with the regular loop.
+     *
+     * If the eyes are closed at the moment, the requested blinks follow the current one. A new
+     * request replaces the blinks still left from an earlier one.
+     *
+     * @param times how many blinks to show in quick succession, at least 1.
+     * @return `true` if the request was accepted and `false` if blinking is stopped, in which case
+     * nothing happens.
+     */
+    fun blink(times: Int = 1): Boolean {
+        require(times > 0) { "times must be positive, but was $times" }
+        return blinkHandler.blinkNow(times)
     }
 
     /*
@@ -198,6 +219,11 @@
         private val MSG_CLOSE = 0
         private val MSG_OPEN = 1
 
+        /**
+         * Requested blinks that are still to come after the current one.
+         */
+        private var queuedBlinks = 0
+
         /*
          * API
          */
@@ -214,9 +240,28 @@
             sendMsg(MSG_CLOSE, WAIT_DURATION)
         }
 
+        fun blinkNow(times: Int): Boolean {
+            // A running loop always has a message pending. Without one the view is detached or
+            // not loaded, and a request must not start the loop.
+            val isRunning = hasMessages(MSG_CLOSE) || hasMessages(MSG_OPEN)
+            if (!isReady || !isRunning) return false
+
+            if (eyesClosed) {
+                // The pending open ends the current blink, and the requested ones follow it.
+                queuedBlinks = times
+            } else {
+                // The first blink starts here instead of at the end of the wait.
+                removeMessages(MSG_CLOSE)
+                queuedBlinks = times - 1
+                closeEyes()
+            }
+            return true
+        }
+
         fun onDetach() {
             // Passing null removes every pending message, both close and open.
             removeCallbacksAndMessages(null)
+            queuedBlinks = 0
             eyesClosed = false
             invalidate()
         }
@@ -232,24 +277,36 @@
                 onDetach()
                 return
             }
+            // Each step schedules the next one, which keeps the loop going.
             when {
-                // Closing schedules the reopen after BLINK_DURATION and reopening schedules the
-                // next close after WAIT_DURATION, so only one message is pending at a time.
-                msg.what == MSG_CLOSE -> {
-                    eyesClosed = true
-                    sendMsg(MSG_OPEN, BLINK_DURATION)
-                }
-                msg.what == MSG_OPEN -> {
-                    eyesClosed = false
-                    sendMsg(MSG_CLOSE, WAIT_DURATION)
-                }
-            }
-            invalidate()
+                msg.what == MSG_CLOSE -> closeEyes()
+                msg.what == MSG_OPEN -> openEyes()
+            }
         }
 
         /*
          * Private
          */
+
+        private fun closeEyes() {
+            eyesClosed = true
+            sendMsg(MSG_OPEN, BLINK_DURATION)
+            invalidate()
+        }
+
+        private fun openEyes() {
+            eyesClosed = false
+            if (queuedBlinks > 0) {
+                queuedBlinks--
+                // A load during the blink may have left a close pending with the long delay, and
+                // sendMsg would keep that one instead of the short gap.
+                removeMessages(MSG_CLOSE)
+                sendMsg(MSG_CLOSE, GAP_DURATION)
+            } else {
+                sendMsg(MSG_CLOSE, WAIT_DURATION)
+            }
+            invalidate()
+        }
 
         private fun sendMsg(what: Int, delay: Long) {
             if (hasMessages(what)) return
